The date dialog looks up the header text view meant for the chosen date and weekday, but never writes to it. While the user scrolls the picker, the header shows nothing about the date that will be confirmed, and the dialog never shows the day of the week at all. The dialog should show the current selection as year, month, day and weekday. It should do this as soon as it opens, showing today's date, and refresh the text whenever the picker changes. That way the user can check the weekday before pressing the confirm button.

Right now `onCreate` assigns `yearMonthDayTv` from `R.id.year_month_day_week_tv` and then never uses it. The only state that tracks the selection is `currCal`. It is created with `Calendar.getInstance()`, and `DateChangeListener.onDateChanged` changes only its year, month and day. The confirm button then hands `currCal.getTimeInMillis()` to the callback. So the value the user is about to confirm lives in `currCal`, and the view whose id says "year month day week" stays empty. The fix is to make that view show `currCal`.

The dialog needs one place that turns `currCal` into text. I want a small private method that reads year, month, day of month and day of week from `currCal` and sets the text. It gets called in two places. The first is right after `monthDayDp.init(...)`, because `DatePicker.init` does not fire the listener for the starting date, so without that call the header would stay blank until the first change. The second is at the end of `onDateChanged`, after `currCal.set(...)`.

I read from `currCal` rather than from the `year`, `monthOfYear`, `dayOfMonth` arguments. That way the header and the confirmed value come from the same object and cannot disagree. It also gives me the weekday for free: `Calendar` recomputes `DAY_OF_WEEK` after `set`, so I don't need any weekday arithmetic of my own.

For the format I follow the dialog's existing Chinese text ("选择年月"). I use a static array of weekday names indexed by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a seven-element array that starts with 星期日 matches exactly. `SimpleDateFormat` with a locale pattern was the other option. But that needs a new import and locale handling, and its weekday output depends on the device's locale data. A fixed array is explicit and matches the hard-coded title. The month is shown as `MONTH + 1`, because the picker's `monthOfYear` is 0-based like `Calendar`, as the existing comment in the listener notes.

Here is an example. Suppose the user picks 29 February 2024. The listener receives `year` 2024, `monthOfYear` 1, `dayOfMonth` 29. Today `currCal` becomes that date and the header stays empty. With the change, the header reads "2024年2月29日 星期四", since that date is a Thursday. Now suppose the dialog opens on a Sunday and the user touches nothing. Today the header is blank. With the change it shows that Sunday's date followed by 星期日, because `DAY_OF_WEEK` is 1 and the array's first entry is used.

There are a few edge cases. If the layout had no view with that id, `findViewById` would return null. The method returns early in that case instead of crashing, so a layout without the view behaves exactly as today. I don't have to guard `currCal`, because it is created before the init call and before any listener can run. Nothing changes for callers. The constructor signature, the callback argument and the fact that confirming does not dismiss the dialog all stay as they are, so both activities that build this dialog keep working without changes. The header comment at the top of the file still holds, because `currCal` still receives each change. I document the new behaviour on the field instead.

A test should pin down a few things. After the dialog is shown, the header text matches today's date and weekday. After the picker is set to 2024-02-29, the header reads "2024年2月29日 星期四", and the value passed to `selectYearMonthDay` still falls on that same date. A Saturday date such as 2024-03-02 is worth checking too, to confirm the last index of the array.

@@ -37,6 +37,13 @@
 
 	private DatePicker monthDayDp;
 
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1). */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Header showing currCal's date and weekday; set when the dialog opens and after each picker
+	 * change.
+	 */
 	private TextView yearMonthDayTv;
 
 	private YearMonthDayInterface popWinInterface;
@@ -84,6 +91,8 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		monthDayDp.init(year, month, day, new DateChangeListener());
+		// init does not notify the listener, so show the starting date here.
+		updateYearMonthDayTv();
 
 		Button sureTv = (Button) findViewById(R.id.year_sure_btn);
 		sureTv.setOnClickListener(new ChangeClickListener());
@@ -109,6 +118,23 @@
 		return null;
 	}
 
+	/**
+	 * Shows currCal's date with its weekday in the header, e.g. "2024年2月29日 星期四". Does nothing
+	 * when the layout has no such text view.
+	 */
+	private void updateYearMonthDayTv() {
+		if (yearMonthDayTv == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(currCal.get(Calendar.YEAR)).append("年");
+		// Calendar.MONTH is 0-based.
+		sb.append(currCal.get(Calendar.MONTH) + 1).append("月");
+		sb.append(currCal.get(Calendar.DAY_OF_MONTH)).append("日 ");
+		sb.append(WEEK_NAMES[currCal.get(Calendar.DAY_OF_WEEK) - 1]);
+		yearMonthDayTv.setText(sb.toString());
+	}
+
 	class ChangeClickListener implements View.OnClickListener {
 
 		@Override
@@ -123,6 +149,7 @@
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// monthOfYear is 0-based, matching java.util.Calendar's month field.
 			currCal.set(year, monthOfYear, dayOfMonth);
+			updateYearMonthDayTv();
 		}
 
 	}
